In the speech service proxy, setIntOption and setNumberOption each repeat the same string-then-int transaction body. They differ only in the transaction code (31 and 14). A change to how these void setters build or recycle parcels would have to be made twice, and the copies could drift apart. Both should share one body, with the same bytes on the wire and the same behaviour for callers.

Both setters in the Proxy do the same work. Each obtains a data parcel and a reply parcel, writes the interface token, writes the name string, then writes the int value. It calls transact with flags 0, reads the exception header, and recycles reply and then data in a finally block. The only difference is the literal code passed to transact: 31 in setIntOption and 14 in setNumberOption. The doc comment on setIntOption already says the two layouts are identical. So these are two copies of one operation.

I plan to move that body into a private method on the Proxy. It will take the transaction code, the name and the value, and both setters will call it with their own code. I place it right after setIntOption, since that method's comment is the one pointing at the shared layout. I am leaving setTextOption out, even though it writes the same string-then-int layout. It reads an int result back, so folding it in would need a second path or a return value the void setters would throw away. I am also not building a generic "write these arguments" helper for every method. The file builds each parcel explicitly with typed writes, and a lambda- or varargs-based writer would not fit that style. The other same-layout pair, setFlagOption and setOptionFlag, could get the same treatment later. It is a separate layout (int then int-encoded boolean), so it does not belong in this helper.

Nothing observable changes. The helper writes the same token string and calls writeString and writeInt in the same order. It passes the code through to transact with flags 0, calls readException, and recycles reply before data in finally. Take setNumberOption("rate", 5). Today it sends code 14 with token, "rate", 5. Afterwards it sends code 14 with the same three fields. setIntOption("volume", 3) still sends code 31 with token, "volume", 3. A null name still goes through writeString as a null string rather than failing in the proxy. A RemoteException from transact or readException still reaches the caller, and the finally block still recycles both parcels. The public interface declarations, method names and transaction codes stay as they are. The service cannot tell the difference.

Existing comments stay accurate. setIntOption's note about code 31 and the identical layout of code 14 is still true. So is setNumberOption's note that only the exception header is read back. The new method gets a short comment saying what it sends and that only the header comes back.

A test should use a fake IBinder that records the code and the data parcel passed to transact. It should check that setIntOption yields code 31 and setNumberOption yields code 14. It should check that the parcel holds the token, then the string, then the int, in that order. It should also check that an exception written into the reply surfaces from both setters.

@@ -402,13 +402,21 @@
              */
             @Override
             public void setIntOption(String name, int value) throws RemoteException {
+                transactStringInt(31, name, value);
+            }
+
+            /**
+             * Writes the interface token, name and then value, sends them under code and reads
+             * back only the exception header; shared by the void string-then-int setters.
+             */
+            private void transactStringInt(int code, String name, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.elvator.phoneapp.ISpeakService");
                     data.writeString(name);
                     data.writeInt(value);
-                    remote.transact(31, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -504,18 +512,7 @@
              */
             @Override
             public void setNumberOption(String name, int value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.elvator.phoneapp.ISpeakService");
-                    data.writeString(name);
-                    data.writeInt(value);
-                    remote.transact(14, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactStringInt(14, name, value);
             }
 
             /**
